When invoice rows arrive, the selected total and the select-all box are not updated, so they can still describe a selection that no longer exists. Rows added below ones already loaded also leave the selection covering only the newest batch. After every load, the selection, total and box should match the rows on screen, rows that stay should keep their marks, and an empty list should never count as fully selected.

GetInvoiceList builds a new isChoice from the incoming rows alone, sets every flag to false and then passes the rows to listSuccess. Nothing after that touches the total or the select-all box. Both are driven by messages that countprice and checkallchoice post, so after a load they go on showing whatever the last tap produced. A salesperson can be looking at fresh, unselected rows beside a total that belongs to the previous ones.

The length of the array is a second form of the same mistake. checkallchoice walks up to list.size(), but the flags are sized to the batch that just came in. That is fine while a load replaces the list. If listSuccess appends later pages, which is probably what it does since these requests are paged, the list outgrows the flags. Take 20 rows, all selected, followed by 20 more. Today isChoice is again 20 long and all false, so the earlier marks are gone, and as soon as any row's selection is tapped a loop up to list.size() reads index 20 and throws ArrayIndexOutOfBoundsException. With flags sized to the list there are 40 of them, the first 20 stay true, the total still covers those rows and the box becomes unchecked.

I want to size the flags from list once listSuccess has run, because only then is the real row count known. The difference between list.size() and the incoming count tells me how many earlier rows stayed in front. When it is zero, the load replaced everything and all flags start false. When it is positive, I copy that many old flags, capped at the old array's length, and skip the copy on the first load while isChoice is still null. Checking the page number instead would tie this method to how the base class counts pages. Clearing everything on each load would be shorter, but it would throw away choices on rows that are still there.

With the flags covering the list, calling countprice and checkallchoice at the end of the callback is enough to bring the summary up to date. For example, if rows worth 10.5 and 2.25 are selected and three new rows replace the list, the total stays at 12.75 today and drops to zero afterwards. checkallchoice needs its own correction first: on an empty list its loop never runs, choiceall stays true and it posts FINISH_NEW. Calling it after an empty load would tick the box with nothing to select, so it has to require at least one row.

The screen is opened with a SmiId extra, and that does not change. One small visible effect is that even the first load now writes a total and unchecks the box. Tests should pin down a replacing load after a selection, an appending load that keeps earlier marks, and an empty result that leaves the box unchecked. How listSuccess treats later pages still has to be checked, but the calculation holds whether it replaces or appends.

@@ -2,8 +2,8 @@
  * Shows an invoice list for the salesperson id passed in the SmiId extra, filtered by five status
  * tabs, with per-row selection and a running total. The tab listener sets actionType and
  * refreshes. RunAction sends user, smiId, actionType and page to the presenter, whose
- * GetInvoiceList callback fills four summary amounts, resets the selection flags and hands the
- * rows to the base list. The isChoice array runs parallel to list and is shared by every selection
+ * GetInvoiceList callback fills four summary amounts, hands the rows to the base list and fits the
+ * selection flags to it. The isChoice array runs parallel to list and is shared by every selection
  * method. Changes to it post messages to handler, which updates the total label and the select-all
  * checkbox.
  */
@@ -181,20 +181,17 @@
         }
         TbaseAdapter.notifyDataSetChanged();
     }
-    // Posts FINISH_NEW_NO at the first unselected row and FINISH_NEW otherwise. With an empty list
-    // the loop never runs, so the box ends up checked.
+    // Posts FINISH_NEW when the list has rows and all of them are selected, and FINISH_NEW_NO
+    // otherwise, so an empty list leaves the box unchecked.
     public void checkallchoice(){
-        boolean choiceall=true;
+        boolean choiceall=list.size()>0;
         for (int i=0;i<list.size();i++){
             if (!isChoice[i]){
-                handler.sendEmptyMessage(FINISH_NEW_NO);
                 choiceall=false;
                 break;
             }
         }
-        if (choiceall){
-            handler.sendEmptyMessage(FINISH_NEW);
-        }
+        handler.sendEmptyMessage(choiceall?FINISH_NEW:FINISH_NEW_NO);
     }
     // Sums can_apply_money over the selected rows, rounds to two decimals with mode 4
     // (ROUND_HALF_UP) and posts the result as a string. Selected amounts of 10.5 and 2.25 give
@@ -305,13 +302,19 @@
         aq.id(R.id.order_applied_invoice_money).text(MyTool.getWanText(invoiceOrders.getPassed_money()));
         aq.id(R.id.order_acceptance_invoice_money).text(MyTool.getWanText(invoiceOrders.getAccepted_meney()));
         aq.id(R.id.invoiced_money).text(MyTool.getWanText(invoiceOrders.getInvoiced_money()));
-        // Every load replaces the flag array with one sized to the new rows, so any earlier
-        // selection is dropped.
-        isChoice=new boolean[invoiceOrders.getList().size()];
-        for (int i=0;i<invoiceOrders.getList().size();i++){
-            isChoice[i]=false;
-        }
+        int newcount=invoiceOrders.getList().size();
         listSuccess(invoiceOrders.getList());
+        // The flags are sized to the whole list after the rows are in. Rows that were already
+        // there stay in front and keep their flags; a load that replaces the list keeps none.
+        int keptcount=list.size()-newcount;
+        boolean[] newChoice=new boolean[list.size()];
+        if (isChoice!=null&&keptcount>0){
+            System.arraycopy(isChoice,0,newChoice,0,Math.min(keptcount,isChoice.length));
+        }
+        isChoice=newChoice;
+        // The total and the select-all box follow the flags after every load.
+        countprice();
+        checkallchoice();
     }
 
     @Override
